On a marked tag chip, the marker icon sits on top of the end of the tag text. The text keeps the same 8 dp end padding whether or not the marker is showing, while the icon is 18 dp wide, so the last characters can be covered and short tags can disappear under it. Callers should be able to ask for a label whose text stays clear of the marker, in both left-to-right and right-to-left layouts. This must be opt-in: labels that do not ask for it keep today's look, and unmarked labels never get extra space.

The label is a frame with two children: a text view centred in it and a marker image of 18 by 18 pinned with Gravity.TOP | Gravity.END. The text view gets its padding once, at construction: 8 dp on the left and right, 4 dp above and below. After that, setMarked only switches the marker between VISIBLE and GONE. Nothing tells the text that an icon has appeared over it, and the comment beside the marker says as much: a frame stacks its children, so the marker overlaps the text instead of taking its own space.

The numbers show how much is lost. Take a tag whose characters measure 60 dp, in a label that wraps its content, and ignore any padding the background may bring. The text box is 76 dp wide and the characters run from 8 to 68. The marker covers 58 to 76, so the last 10 dp of the text lie in its columns. The marker is also 18 dp tall against 12 dip text with 4 dp above it, so it reaches well into the line and does not merely brush the top. For a tag of only 6 dp the characters run from 8 to 14 in a 22 dp box, and the marker spans 4 to 22, which puts the whole tag beneath it.

What I want is an end padding that depends on the marker. When the label is marked and the caller has asked for clear text, the end padding becomes the marker's own width, 18 dp; otherwise it stays 8 dp. The 60 dp tag then gets an 86 dp box with characters from 8 to 68 and the marker from 68 to 86, so they meet without overlapping. The 6 dp tag gets a 32 dp box with characters from 8 to 14 and the marker starting at 14.

I do not want to do this for every marked label. CardBubbleCell creates its labels with just a context, then sets the text and the marked flag, and wider chips could alter how its tags fit together. The overlap may also be a deliberate badge look there. So the behaviour sits behind a separate setter, setMarkerClearOfText, which is off by default. With it off, both horizontal paddings remain 8 dp whatever setMarked is given.

Another route would be to place text and icon side by side in a row. That would give the icon its own space by construction, but it would move the marker out of the corner it is pinned to, or need a second layout for the opt-in case. Padding the text leaves the view structure and the marker's placement alone, and it is the smaller change for the same result.

Direction matters, because the marker follows END while the present padding call speaks of left and right. Widening the right side would be wrong in a right-to-left layout, where the marker sits on the left. I use setPaddingRelative, so the wider side is resolved from the layout direction just as the marker's gravity is. With 8 dp at both start and end, it gives the same padding as the present call in either direction.

The two setters can arrive in any order, and a label may be marked and unmarked again when it is reused. I therefore keep both flags as fields and compute the padding in one private method that construction and both setters call. Keeping the marked state in a field also means this method does not have to consult the marker view, which does not exist yet when the text view is first padded. Clearing either flag brings the end padding back to 8 dp.

The 18 now serves two purposes, the icon's size and the reserved space, so it becomes one constant used by both; if the icon is ever resized, the gap follows. There is a cost to accept: where a label's width is limited, a marked label with the option on has 10 dp less for its characters. Where the label is wider than its text box, the box stays centred, so the characters move 5 dp towards the start. They remain clear of the marker, since the box never reaches past the frame's end edge.

A test should pin the text view's start and end padding for the four combinations of the two flags: only marked with the option on gives 18 dp at the end, and the other three give 8 dp. It should call the setters in both orders, unmark a label afterwards, and repeat the marked case in a right-to-left layout, where the wide side must be the left. The start and vertical paddings should be 8 dp and 4 dp throughout.

@@ -1,6 +1,7 @@
 /*
  * A tag chip in a FrameLayout: centred white text on a background drawable, with an 18x18 marker
- * icon pinned to the top-end corner. The marker is hidden until setMarked(true) is called.
+ * icon pinned to the top-end corner. The marker is hidden until setMarked(true) is called. It
+ * overlaps the text unless setMarkerClearOfText(true) asks for room to be kept for it.
  * CardBubbleCell creates one per tag and sets its text and marker.
  */
 package com.welritor.xsupport.ui.dataformat.cell;
@@ -21,8 +22,17 @@
 
 public class CardLabelCell extends FrameLayout {
 
+    // Width and height of the marker in dp; also the end padding that keeps the text clear of it.
+    private static final int MARKER_SIZE = 18;
+    // Regular padding of the text inside the background, in dp.
+    private static final float TEXT_PADDING_HORIZONTAL = 8.0f;
+    private static final float TEXT_PADDING_VERTICAL = 4.0f;
+
     private TextView textView;
     private ImageView markerView;
+
+    private boolean marked;
+    private boolean markerClearOfText;
 
     public CardLabelCell(Context context) {
         super(context);
@@ -50,8 +60,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
             textView.setTextColor(0xFFFFFFFF);
             textView.setGravity(Gravity.CENTER);
-            // 8 dp of horizontal and 4 dp of vertical padding inside the background.
-            textView.setPadding(AndroidUtilities.dp(8.0f), AndroidUtilities.dp(4.0f), AndroidUtilities.dp(8.0f), AndroidUtilities.dp(4.0f));
+            // Starts with the regular padding, as the label is not marked yet.
+            updateTextPadding();
             addView(textView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER));
         }
         {
@@ -61,8 +71,9 @@
             // Hidden by default; only setMarked(true) shows it.
             markerView.setVisibility(GONE);
             // FrameLayout stacks its children, so the marker overlaps the text's top-end corner
-            // instead of taking its own space.
-            addView(markerView, LayoutHelper.createFrame(18, 18, Gravity.TOP | Gravity.END));
+            // instead of taking its own space. Only the wider end padding set by
+            // updateTextPadding() keeps the characters out from under it.
+            addView(markerView, LayoutHelper.createFrame(MARKER_SIZE, MARKER_SIZE, Gravity.TOP | Gravity.END));
         }
     }
 
@@ -73,5 +84,26 @@
     public void setMarked(boolean value) {
         // GONE rather than INVISIBLE, so an unmarked label skips the icon entirely.
         markerView.setVisibility(value ? VISIBLE : GONE);
+        marked = value;
+        updateTextPadding();
+    }
+
+    /**
+     * Chooses whether a marked label keeps its text clear of the marker. Off by default, in which
+     * case the marker overlaps the text. Unmarked labels look the same either way.
+     */
+    public void setMarkerClearOfText(boolean value) {
+        markerClearOfText = value;
+        updateTextPadding();
+    }
+
+    private void updateTextPadding() {
+        float endPadding = marked && markerClearOfText ? MARKER_SIZE : TEXT_PADDING_HORIZONTAL;
+        // Relative padding, so the wider side follows the marker in right-to-left layouts.
+        textView.setPaddingRelative(
+                AndroidUtilities.dp(TEXT_PADDING_HORIZONTAL),
+                AndroidUtilities.dp(TEXT_PADDING_VERTICAL),
+                AndroidUtilities.dp(endPadding),
+                AndroidUtilities.dp(TEXT_PADDING_VERTICAL));
     }
 }
